Address lines come out malformed when the state or postal code is an empty string rather than null: the city line keeps a stray comma or trailing space. An empty part should be left out just as a missing one is, so displayed addresses read cleanly.

getAddressLines says that null or empty parts are skipped, and for the street, the second line and the city that is true, since each is tested for null and for emptiness. Inside the city line, though, state and postalCode are only compared with null. An empty string passes that test, so its separator is added with nothing after it. Empty strings are a normal input here: the mock auto-refill service builds an Address with "" for some parts, and the pharmacy address contract converts empty values to null when it copies them.

With city "Springfield", state "" and postal code "45501", the present expression gives "Springfield,  45501", with a comma and two spaces. With state "OH" and an empty postal code it gives "Springfield, OH " with a trailing space. Under the new lines these become "Springfield 45501" and "Springfield, OH". When all three are filled the result is still "Springfield, OH 45501", and null parts give what they give now.

I could turn empty strings into null when the address is constructed, but Gson fills the fields directly, and the getters would then return something other than what was supplied. The fault lies in how the line is joined, so I fix it there. Two more emptiness checks inside the existing one-line concatenation would make it hard to read, so I build the line in steps and put the shared test in a small private helper, which the street, second line and city checks use as well. That way all five parts follow one rule.

A state or postal code without a city is still dropped, because the comment states that as intended behaviour. I also leave whitespace-only values alone: they count as filled today, and trimming is a separate decision. A test should pin the city line for an empty state, an empty postal code, both empty, both null and both filled, comparing exact strings so that stray spaces are caught.

@@ -189,12 +189,17 @@
         // Null or empty parts are skipped, so an address without street, second line or city
         // yields an empty list.
         java.util.List<String> lines = new java.util.ArrayList<>();
-        if (streetAddress != null && !streetAddress.isEmpty()) lines.add(streetAddress);
-        if (addressLine2 != null && !addressLine2.isEmpty()) lines.add(addressLine2);
+        if (hasValue(streetAddress)) lines.add(streetAddress);
+        if (hasValue(addressLine2)) lines.add(addressLine2);
         // The city line appears only when there is a city, and a state or postal code without a
         // city is dropped. For example, city "Springfield", state "OH" and postal code "45501"
-        // give "Springfield, OH 45501"; with no state this becomes "Springfield 45501".
-        if (city != null && !city.isEmpty()) lines.add(city + (state != null ? ", " + state : "") + (postalCode != null ? " " + postalCode : ""));
+        // give "Springfield, OH 45501"; with a null or empty state this becomes "Springfield 45501".
+        if (hasValue(city)) {
+            StringBuilder cityLine = new StringBuilder(city);
+            if (hasValue(state)) cityLine.append(", ").append(state);
+            if (hasValue(postalCode)) cityLine.append(" ").append(postalCode);
+            lines.add(cityLine.toString());
+        }
         return lines;
     }
 
@@ -282,6 +287,11 @@
         dest.writeString(dateAddressUpdated);
     }
 
+    /** True when an address part is neither null nor empty, so that it belongs in a display line. */
+    private static boolean hasValue(@Nullable String part) {
+        return part != null && !part.isEmpty();
+    }
+
     /**
      * Builds an address line by line; parts not set stay null.
      */
